Rounded rectangles ignore the SVG rules for corner radii. When a rect gives only rx or only ry, the missing radius is treated as 0 instead of copying the given one. This produces flattened corners where a viewer draws round ones. Radii larger than half a side are passed through unchanged. Negative values are used as they are. An explicit rx="0" still takes the rounded path.

Rectangles should resolve their radii the way SVG specifies, so imported slides match what browsers show. Rectangles without rx or ry must keep rendering exactly as they do now.

Today convertRect takes the rounded branch as soon as either rx or ry is present. It parses each attribute through lengthParser and falls back to 0 for the one that is absent. The comment there says so outright: the absent radius stays 0 instead of taking the other's value. The pair then goes, as both radius and roundness, into the four arcPath calls of ArcBezierTable.

Three things follow from that, and none of them matches SVG. First, a lone rx produces corners with a vertical radius of 0. Second, nothing stops a radius from exceeding half of its side. Third, a radius written as 0 or as a negative number is fed straight into the coefficient tables instead of meaning "square" or "auto".

Take a rect at (0, 0), 40 wide and 100 high, with rx="30" and no ry. Under the present lines the table receives (30, 0). Under SVG the radii should be (20, 30): ry copies rx, and rx is limited to half of the width, 20, while 30 fits within half of the height, 50. A second case is a rect with rx="0" and ry="0". It currently builds the four arc pieces with a zero radius. Under the new lines it takes the plain addRectangle branch, which is what SVG means by square corners.

I want the resolution in one small private method, so convertRect stays readable and the rules can be stated in one place. The method parses whichever of rx and ry exist, using the same parseLength calls with the same attribute names, so percentage handling and units stay whatever the converter does today. It starts each radius at -1, so an absent attribute and a negative value both count as "auto". An auto radius then copies the other one. Finally each radius is limited to half of its side and floored at 0.

convertRect asks for the pair after width, height, x and y are parsed. It takes the rounded branch only when both resolved radii are above 0, and otherwise falls through to addRectangle.

I considered clamping inside ArcBezierTable instead. I am not doing that. The table only sees the rectangle and the radius point, and it feeds them through MathUtil.scale. That probably turns the radius into a proportion of the side, so a limit there would be expressed in different terms. It would also spread one SVG rule across four coefficient sets.

The clamp belongs where the attributes are read. There the radii and the width and height come from the same lengthParser and share units. roundness stays a copy of radius, so the comment about consecutive pieces agreeing on repeated rows remains true.

Edge cases deserve care. If both attributes are absent, the rounded branch was never taken and still is not. The helper would return (0, 0) anyway. If both are negative, each stays negative after the copying and the floor turns them into 0, so the rect is square. A zero or negative width or height makes the limit 0 or negative, and the floor again gives 0, so the plain rectangle is used. These are degenerate rects, which probably render as nothing either way. The setClosed(true) call and the transform step after the branch are unchanged.

Callers will notice three differences. Rects with a single radius now get round corners. Oversized radii are capped. Radii that resolve to 0 now come back as a plain rectangle rather than a four-piece outline. The old comment about the absent radius staying 0 becomes false and is replaced. The file header and the else branch get a short note on the rule.

A test should pin down several results. A lone rx of 30 on a 40 by 100 rect should give corner pieces computed from (20, 30). A lone ry should mirror that. rx="0" with ry="5" should give the same output as addRectangle. A negative rx with ry="8" should use (8, 8). A rect without rx or ry should produce the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Converts parsed SVG shape elements into segment geometry: point lists become one point path,
  * circles and ellipses become chains of cubic curves from ShapeGeometry, and rectangles become
- * either a plain rectangle or a rounded outline assembled by the nested ArcBezierTable. Every
+ * either a plain rectangle or a rounded outline assembled by the nested ArcBezierTable, with
+ * corner radii completed and limited as SVG specifies. Every
  * coordinate, size and radius passes through the shared lengthParser. The transformer is applied
  * to polylines, polygons and rectangles when the element carries a transform attribute. Path curve
  * commands are turned into one cubic at a time, and each call records its points in
@@ -452,6 +453,32 @@
         return segmenter;
     }
 
+    /**
+     * Resolves the corner radii of a rectangle as SVG describes them. A radius that is absent or
+     * negative takes the value of the other one, and each radius is then limited to half of the
+     * matching side and floored at 0. For example, rx 30 alone on a 40 by 100 rectangle gives
+     * radii (20, 30).
+     */
+    private PointF2 resolveCornerRadius(SvgElement svgElement, float width, float height) {
+        float radiusX = -1;
+        float radiusY = -1;
+        if (svgElement.attributes.containsKey("rx")) {
+            radiusX = lengthParser.parseLength(svgElement.attributes.get_Item("rx").toString(), "rx", svgElement);
+        }
+        if (svgElement.attributes.containsKey("ry")) {
+            radiusY = lengthParser.parseLength(svgElement.attributes.get_Item("ry").toString(), "ry", svgElement);
+        }
+        if (radiusX < 0) {
+            radiusX = radiusY;
+        }
+        if (radiusY < 0) {
+            radiusY = radiusX;
+        }
+        radiusX = Math.max(0, Math.min(radiusX, width / 2));
+        radiusY = Math.max(0, Math.min(radiusY, height / 2));
+        return new PointF2(radiusX, radiusY);
+    }
+
     public final SegmentPath convertRect(SvgElement svgElement, SizeF root, boolean closePath) {
         SegmentPath pathes = new SegmentPath();
 
@@ -474,17 +501,15 @@
             float height = lengthParser.parseLength(svgElement.attributes.get_Item("height").toString(), "height", svgElement);
             float x = lengthParser.parseLength(svgElement.attributes.get_Item("x").toString(), "x", svgElement);
             float y = lengthParser.parseLength(svgElement.attributes.get_Item("y").toString(), "y", svgElement);
-            float radiusX = 0;
-            float radiusY = 0;
-            // Either rx or ry switches to the rounded outline. The absent one stays 0 instead of
-            // taking the other's value.
-            if (svgElement.attributes.containsKey("rx") || svgElement.attributes.containsKey("ry")) {
+            // Corner radii follow the SVG rules: a missing or negative radius copies the other
+            // one, and each is limited to half of its side. The rounded outline is used only when
+            // both resolved radii are above 0.
+            PointF2 radius = resolveCornerRadius(svgElement, width, height);
+            if (radius.getX() > 0 && radius.getY() > 0) {
                 RectangleF rectangle = new RectangleF(x, y, width, height);
 
-                radiusX = (svgElement.attributes.containsKey("rx") ? lengthParser.parseLength(svgElement.attributes.get_Item("rx").toString(), "rx", svgElement) : 0);
-                radiusY = (svgElement.attributes.containsKey("ry") ? lengthParser.parseLength(svgElement.attributes.get_Item("ry").toString(), "ry", svgElement) : 0);
-
-                PointF2 radius = new PointF2(radiusX, radiusY);
+                float radiusX = radius.getX();
+                float radiusY = radius.getY();
                 // Holds the same values as radius, so table rows scaled by either factor agree
                 // where consecutive pieces repeat each other's rows.
                 PointF2 roundness = new PointF2(radiusX, radiusY);
@@ -507,6 +532,7 @@
                     pathes.addSegment(table.get(i));
                 }
             } else {
+                // Square corners, including radii that resolve to 0.
                 pathes.addRectangle(new RectangleF(x, y, width, height));
             }
 
